Tapping the server state button freezes the test screen while the RSA key pair is generated, because that work runs on the main thread. The waiting dialog has been requested but cannot be drawn until generation ends. The screen should stay responsive and show the dialog during generation. The same key entries and upload should follow, even if checkHcServerState returns before they happen.

checkHcServerState calls showWaitingDialog() and then, in the same call, runs RSAUtils.generateKeyMap(), derives both keys, builds the Base64 text, writes three log entries and subscribes to KeyUploadTask. Only KeyUploadTask runs on Schedulers.io(). HikTestActivateClickListener calls this method from a button, so everything before that subscription happens on the main thread. Generating an RSA pair is a search for large primes, so its duration varies and can be long on a weak phone. Android cannot draw a frame while the click is still being handled, so the dialog stays invisible during exactly the wait it is meant to cover.

Suppose generation takes 400 ms. With the present lines the main thread is blocked for those 400 ms, and the dialog's first frame can only come afterwards. With the new lines the method returns as soon as the generation is scheduled, the dialog can be drawn during the 400 ms, and the log entries and the upload follow when the key pair is delivered. The encoding does not change: a public key of 162 bytes still becomes 324 hex characters before Base64, as the existing comment about twice the key length says.

I wrap only generateKeyMap() in Observable.fromCallable, with the same subscribeOn and observeOn pair that the upload already uses. Generating the pair inside KeyUploadTask would not be enough, because ActivateObserver takes privateKey in its constructor and so needs it before the upload is subscribed. I keep initKeyMap and the key getters in the callback on the main thread. initKeyMap probably sets shared state in RSAUtils, and this way it is still called on the same thread and in the same order as today. appendLog has to stay on the main thread anyway, since it writes to the screen.

The hex loop moves into a small private function that takes the key bytes and returns the text. This keeps the callback short, and the Base64 step stays beside the upload that uses its result. Failures need a look as well. Today an exception from key generation propagates out of the click handler. With a subscriber that has no error consumer, RxJava hands the exception to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. It therefore still surfaces instead of being swallowed, unless the app installs its own RxJava error handler, which should be checked. If the dialog can be dismissed early and the button is tapped again, each run still passes its own privateKey to its own ActivateObserver.

A test should replace the io and main schedulers with controllable ones. After checkHcServerState returns, and before the io scheduler advances, the log should hold no key entries. Once both schedulers have run, privateKey, publicKey and publicKeyBase64 should appear in that order, and the upload should start only then. It is also worth checking that the logged publicKeyBase64 decodes to hex text twice as long as the key bytes.

@@ -111,11 +111,24 @@
         showWaitingDialog()
         // A fresh key pair is made on every tap. The private key stays on this side and goes to
         // the observer, while only the encoded public key is uploaded.
-        val keyPair = RSAUtils.generateKeyMap()
-        RSAUtils.initKeyMap(keyPair)
-        val publicKey = RSAUtils.getPublicKey(keyPair)
-        val publicKeyBytes = RSAUtils.getPublicKeyBytes(keyPair)
-        val privateKey = RSAUtils.getPrivateKey(keyPair)
+        // Generating the pair is slow, so it runs on the io scheduler and leaves the main thread
+        // free to draw the waiting dialog. The upload starts once the pair is delivered.
+        Observable.fromCallable { RSAUtils.generateKeyMap() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { keyPair ->
+            RSAUtils.initKeyMap(keyPair)
+            val publicKey = RSAUtils.getPublicKey(keyPair)
+            val publicKeyHex = hexEncode(RSAUtils.getPublicKeyBytes(keyPair))
+            val privateKey = RSAUtils.getPrivateKey(keyPair)
+            // The Base64 input is the UTF-8 text of the hex string, not the raw key bytes, so it
+            // is twice the key length before encoding.
+            val publicKeyBase64 = Base64.encode(publicKeyHex.toByteArray(Charsets.UTF_8))
+            appendLog("privateKey:$privateKey")
+            appendLog("publicKey:$publicKey")
+            appendLog("publicKeyBase64:$publicKeyBase64")
+            Observable.create(KeyUploadTask(this, publicKeyBase64)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ActivateObserver(this, privateKey))
+        }
+    }
+
+    private fun hexEncode(publicKeyBytes: ByteArray): String {
         // Hex-encode the public key bytes before Base64 encoding
         val stringBuffer = StringBuffer()
         for (b in publicKeyBytes) {
@@ -129,13 +142,7 @@
             }
             stringBuffer.append(hex)
         }
-        // The Base64 input is the UTF-8 text of the hex string, not the raw key bytes, so it is
-        // twice the key length before encoding.
-        val publicKeyBase64 = Base64.encode(stringBuffer.toString().toByteArray(Charsets.UTF_8))
-        appendLog("privateKey:$privateKey")
-        appendLog("publicKey:$publicKey")
-        appendLog("publicKeyBase64:$publicKeyBase64")
-        Observable.create(KeyUploadTask(this, publicKeyBase64)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ActivateObserver(this, privateKey))
+        return stringBuffer.toString()
     }
 
     fun appendLog(s: String) {
